The album grid always shows every item it is given, so a screen that mixes videos and pictures cannot offer a videos-only or pictures-only view unless it builds and passes in a separate list each time. Let the screen choose whether the grid shows everything, only videos or only pictures. The choice should hold when a new list is supplied, changing it should refresh the grid by itself, and going back to everything should restore the full list in its original order. A choice outside those three should be rejected. Screens that never choose must see exactly what they see today.

The adapter keeps one list, videos, and setVideos clears it and copies in whatever the caller passes. Nothing between the caller and the grid looks at the kind of an item, so a mixed album is always shown mixed. The kind does matter at bind time: the switch on getItemViewType(position) makes the duration label visible for type 2 and hides it for type 3. The adapter already knows which items are videos and which are pictures, but it gives a screen no way to act on that.

A screen could filter for itself and call setVideos with a shorter list. That pushes knowledge of the numbers 2 and 3 outwards, and it makes the screen hold the full list so that it can return to it, because setVideos discards what was there before. Since the adapter receives the full list and draws by type, it is the natural owner of the choice.

The main design question is which list stays called videos. The header comment says the item list is a package field that VideoViewHolder and the thumbnail callbacks read, so other classes depend on it directly. If videos kept every item and a second list held the shown ones, any position those classes look up in videos would point at the wrong item as soon as a filter was on. I therefore keep videos as the list the grid shows and put the full set in a new private list, allItems. Positions then keep their meaning for every reader of the field.

Both entry points go through one private step that rebuilds videos from allItems. setVideos replaces allItems and rebuilds, so a filter chosen earlier also applies to a list that arrives later. The new setShownType stores the choice and rebuilds from the same source. Because the rebuild always starts from the full list and walks it in order, returning to SHOW_ALL brings back every item in its original place, with no need for the caller to supply the list again.

Take a list of three items whose view types are 2, 3 and 2. Today setVideos leaves videos with all three, and there is no other outcome to ask for. With the new lines and no choice made, shownType is SHOW_ALL and videos again holds all three in the same order. After setShownType(TYPE_VIDEO) it holds the first and third items, so position 1 is now the third item of the supplied list. After setShownType(TYPE_PICTURE) it holds only the second, and SHOW_ALL gives back three.

An album with only pictures and the video choice active yields an empty videos list. That is a legitimate result and needs no special handling in the rebuild. An item whose view type is neither 2 nor 3 still appears under SHOW_ALL, as it does now, and disappears under either narrower choice. In the SHOW_ALL case the comparison stops before it asks the item for its type, so the default path is a plain copy, just as addAll is.

Notification needs some care. setVideos does not call notifyDataSetChanged today, and I leave it that way, because a caller probably refreshes the grid on its own schedule. setShownType is different: it changes the contents without a new list, and no existing caller knows it has to follow up, so it notifies itself. Choosing the value already in force returns early, which avoids rebinding cells and requesting their thumbnails again for nothing.

The argument is an int, in keeping with the view types it is compared with. An arbitrary number would silently give an empty grid, or one made of items that neither of the two labelled cases draws, so I throw IllegalArgumentException for anything but the three known values. Now that the types have public names, the two case labels should use them as well. The values remain 2 and 3, so binding takes the same branches as before, and the filter and the drawing code cannot drift apart.

Existing callers are unaffected. LocalDataPagerView constructs the adapter, sets its listener and calls setVideos, and all of those signatures stay as they are. One point still has to be checked: if the select listener hands out a position rather than an item, a screen that turns filtering on must read it against the shown items. Thumbnail results that arrive after the choice changes meet a reused cell, which probably happens already during scrolling.

A test should pin down the mixed list under all three choices, including the order after returning to SHOW_ALL. It should also call setVideos while a narrower choice is active and confirm that only matching items are counted, and check that a value such as 7 is rejected with the previous choice still in force. An adapter on which setShownType is never called should keep binding a single picture at position 0, as AlbumCropJobsTest does today.

@@ -4,6 +4,9 @@
  * type 3 items get their picture thumbnail loaded through the image loader. The item list, cell
  * size, placeholder marker, select listener and extras Bundle are package fields that
  * VideoViewHolder and the thumbnail callbacks read.
+ *
+ * The grid can be narrowed to videos or to pictures with setShownType. The item list then holds
+ * only the matching items, so a position always refers to what the grid shows.
  */
 package zenlabex.vilo.im.ui.localalbum.adapter;
 
@@ -28,6 +31,17 @@
 
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Choice for {@link #setShownType(int)} that shows every item, whatever its view type. */
+  public static final int SHOW_ALL = 0;
+  /** View type of video items; also a choice for {@link #setShownType(int)}. */
+  public static final int TYPE_VIDEO = 2;
+  /** View type of picture items; also a choice for {@link #setShownType(int)}. */
+  public static final int TYPE_PICTURE = 3;
+
+  /** Every item passed to setVideos, in the order given, whether or not it is shown. */
+  private final ArrayList<VideoItem> allItems = new ArrayList<>();
+  private int shownType = SHOW_ALL;
+  /** The items the grid shows: those of allItems that match shownType. */
   ArrayList<VideoItem> videos = new ArrayList<>();
   Context context;
   int itemSize;
@@ -48,9 +62,41 @@
 
   }
 
+  /**
+   * Replaces the items. The current choice of shown type applies to the new items too. The caller
+   * still has to notify the grid.
+   */
   public void setVideos(ArrayList<VideoItem> videos) {
-    this.videos.clear();
-    this.videos.addAll(videos);
+    allItems.clear();
+    allItems.addAll(videos);
+    applyShownType();
+  }
+
+  /**
+   * Chooses which items the grid shows and refreshes it if the choice changed.
+   *
+   * @param shownType {@link #SHOW_ALL}, {@link #TYPE_VIDEO} or {@link #TYPE_PICTURE}
+   */
+  public void setShownType(int shownType) {
+    if (shownType != SHOW_ALL && shownType != TYPE_VIDEO && shownType != TYPE_PICTURE) {
+      throw new IllegalArgumentException("Unknown shown type: " + shownType);
+    }
+    if (this.shownType == shownType) {
+      return;
+    }
+    this.shownType = shownType;
+    applyShownType();
+    notifyDataSetChanged();
+  }
+
+  // Rebuilds the shown items from the full list, keeping their order.
+  private void applyShownType() {
+    videos.clear();
+    for (VideoItem item : allItems) {
+      if (shownType == SHOW_ALL || item.getViewType() == shownType) {
+        videos.add(item);
+      }
+    }
   }
 
 
@@ -80,14 +126,14 @@
     viewHolder.cover.setImageDrawable(null);
 
     switch (getItemViewType(position)) {
-      case 2:
+      case TYPE_VIDEO:
         viewHolder.alphaView.setVisibility(View.VISIBLE);
         viewHolder.durationText.setVisibility(View.VISIBLE);
         viewHolder.durationText.setText(CaldaRenUtil.formatDuration(item.getDuration()));
         VideoThumbnailExtractor
             .getInstance().requestThumbnail(item.getPath(), itemSize, itemSize, true, new ThumbPathCallback(this, viewHolder, item));
         break;
-    case 3:
+    case TYPE_PICTURE:
       viewHolder.alphaView.setVisibility(View.GONE);
       viewHolder.durationText.setVisibility(View.GONE);
       //在此处加载图片
